The recompose lambda picks its composable by an integer kind, but only kinds 0, 1 and 2 mean anything. Any other value is accepted when the lambda is built. At recomposition it then falls into the event-section branch, which casts the captured objects as if they came from that screen. The result is a confusing ClassCastException far from the faulty call, or the wrong composable drawn when the types happen to fit. An unknown kind should be refused as soon as the lambda is constructed, with a message naming the bad value. The three valid kinds must keep working exactly as today.

The class stores a kind along with three untyped slots, owner, state and modifier, plus the flags. When it runs, it switches on kind. Kind 0 renders the audio-only placeholder, and kind 1 renders the video surface. Every other value reaches the default branch. That branch casts owner to HomeRowModel, modifier to kc.Function2 and state to kc.Function0, then calls EventSectionKt.EventSection. The comment above that branch already admits this: any kind other than 0 or 1 lands there. The event section is built with kind 2, so 2 is the only value that branch was meant for.

That design has a catch. The five-argument constructor copies whatever kind it receives, with no check. Take a mistyped 3, or a -1 from some miscalculation. Nothing goes wrong at construction. The failure appears only later, when the composer calls invoke. Suppose owner holds a PlaybackSource, as in the placeholder call. With kind 3 the cast to HomeRowModel throws a ClassCastException inside recomposition, and the stack trace points at the event section, not at the caller that chose the wrong number. It is worse if the captured objects happen to have the event-section types. Then kind 3 quietly draws an EventSection, and nothing reports anything.

I want two things. An out-of-range kind should be rejected where it enters, which is the five-argument constructor. Kind 2 should also get its own case label, so the event-section code runs only for the value it was written for. With the constructor check in place, the default branch cannot be reached. It still has to exist because invoke must return or throw on every path. I make it throw an IllegalStateException naming this.kind, instead of borrowing one of the real branches.

I considered checking only inside invoke. That is not enough, because the error would still surface during recomposition, far from the construction site that caused it. Checking only in the constructor would leave the default branch silently aliasing to EventSection. Someone adding a fourth kind later could then forget its case and get the same misrouting back. So I do both: reject in the constructor, and fail loudly in default.

To keep the range check and the case labels in step, I introduce three private int constants: the audio placeholder is 0, the video surface 1, the event section 2. They are compile-time constants, so they are legal as switch labels. The constructor tests kind against the lowest and highest of them. The four-argument constructor currently writes the literal 1. It uses the video-surface constant instead, which keeps its Javadoc true. The constants are private, so nothing outside the class changes its API. The public kind field and both constructor signatures stay the same.

Callers keep working. The placeholder code passes 0 with a PlaybackSource, a modifier and a view model. The event section passes 2 with a HomeRowModel, a card-click Function2 and a title-click Function0, and those land in the slots the kind 2 case casts. Both values are inside 0..2, so neither call hits the new exception. Inside each case the casts, the flags | 1 step through C0.h_2.z and the return of Unit.INSTANCE stay as they are.

Some comments have to change with the code. The comment over the old default says every kind other than 0 or 1 lands there. That would become false, so it now says the slot layout belongs to kind 2 and that other kinds are refused when the lambda is built. The class header comment gains a sentence on the valid range. The note about flags 6 becoming 7 is still accurate and stays.

Two examples. A call with kind 2, a HomeRowModel owner, a Function2 modifier, a Function0 state and flags 6 hands EventSection the same objects and C0.h_2.z(7), before and after the change. A call with kind 3 and a PlaybackSource owner succeeds today, then throws a ClassCastException on the HomeRowModel cast when invoked. After the change the constructor throws IllegalArgumentException with "Unknown ComposableLambda kind: 3", and the lambda never reaches the composer. Kind -1 behaves the same way, because the lower bound is checked too.

Tests should cover four things. Kinds 0, 1 and 2 each still construct and dispatch to their own composable. The four-argument constructor still yields kind 1. Kinds -1 and 3 fail at construction with IllegalArgumentException, and the message names the value. No test can reach the default branch through the public constructors, which is the intent; its throw is a backstop for a future kind added to the range without a case.

@@ -3,7 +3,8 @@
  * fields. Each branch casts obj to the composer type and null-checks obj2 by dereferencing the
  * Integer. It sets bit 0 of the stored flags, passes the result through C0.h_2.z and hands it on
  * with the captured objects. What owner, state and modifier hold depends on kind, so a constructor
- * call must put each value in the slot its branch casts.
+ * call must put each value in the slot its branch casts. Only kinds 0, 1 and 2 exist; any other
+ * kind is refused when the lambda is built instead of being routed to one of the branches.
  */
 package app.player;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    private static final int KIND_AUDIO_PLACEHOLDER = 0;
+    private static final int KIND_VIDEO_SURFACE = 1;
+    private static final int KIND_EVENT_SECTION = 2;
+
     public final int kind;
     public final Object owner;
     public final Object state;
@@ -26,6 +31,9 @@
     public final int flags;
 
     public ComposableLambda(Object owner, Object modifier, Object state, int flags, int kind) {
+        if (kind < KIND_AUDIO_PLACEHOLDER || kind > KIND_EVENT_SECTION) {
+            throw new IllegalArgumentException("Unknown ComposableLambda kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.modifier = modifier;
@@ -36,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_PLACEHOLDER:
                 Z.i_2 composer = (Z.i_2) obj;
                 ((Integer) obj2).getClass();
                 // Only bit 0 is forced on, and the other bits are kept: stored flags 6 become 7
@@ -46,20 +54,23 @@
                 AudioOnlyPlaceholderViewModel placeholder = (AudioOnlyPlaceholderViewModel) this.state;
                 PlayerArtworkKt.AudioOnlyPlaceholder((PlaybackSource) this.owner, (androidx.compose.ui.e_2) modifier, placeholder, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VIDEO_SURFACE:
                 Z.i_2 composer2 = (Z.i_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags2 = C0.h_2.z(this.flags | 1);
                 VideoViews.VideoSurface((PlayerAdapter) this.owner, (VideoResizeMode) this.state, (Modifier) this.modifier, composer2, updatedFlags2);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, and in this branch modifier holds a
-            // kc.Function2 and state a kc.Function0 rather than a modifier or a state.
-            default:
+            // Only kind 2 lands here, and in this branch modifier holds a kc.Function2 and
+            // state a kc.Function0 rather than a modifier or a state.
+            case KIND_EVENT_SECTION:
                 Z.i_2 composer3 = (Z.i_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags3 = C0.h_2.z(this.flags | 1);
                 EventSectionKt.EventSection((HomeRowModel) this.owner, (kc.Function2) this.modifier, (kc.Function0) this.state, composer3, updatedFlags3);
                 return Unit.INSTANCE;
+            // The constructors refuse every other kind, so nothing may be routed here.
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + this.kind);
         }
     }
 
@@ -67,7 +78,7 @@
      * Always produces kind 1, the VideoSurface branch.
      */
     public ComposableLambda(PlayerAdapter owner, VideoResizeMode state, Modifier modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_SURFACE;
         this.owner = owner;
         this.state = state;
         this.modifier = modifier;
